The test for the stock settings screen leaves parts of the screen unchecked. The user never touches the average price switch, the CDP switch is only ever turned off, and Limit is the only axis bound the user picks. The screen is also never closed and opened afresh, so nothing shows that a user's picks come back from the store. Extend the test so that both switches go off and on again, every axis bound is picked and found stored under its own key, and a newly opened screen shows the final picks.

The test opens ChanceSettingStockFragment in a plain FragmentActivity, waits until both switches are on and the Percent5 tab is selected, and then acts as the user. That user does two things: one click on cdpSwitchCompat and one selection of the Limit tab. Both are awaited in the store. After that the fragment is attached again, and the new view must show CDP off and Limit selected.

Several picks are missing. priceAvgSwitchCompat is read once, for its default, and never clicked, so a switch wired to nothing would still pass. CDP only goes from on to off by a user's click, so a listener that always stores false would pass too. Percent5 only has to be displayed, and Limit is the only tab whose stored key is compared after a selection.

The last gap is the way the screen is shown again. Attaching the same fragment gives a new view, but the fragment probably keeps its view model, so the values can come from memory. Only a second activity with a new fragment has to read the user's final picks from DayTradeKDataStore. The opening steps and the long wait condition therefore run twice, so I move them into two helpers, openScreen and awaitShown, instead of copying them. openScreen returns the ActivityController rather than the activity, because the test has to destroy the first screen before opening the next one.

For the bounds I read the expected value from each tab's tag, which the present wait already compares with a StockAxisBound, and use that bound's key. A handwritten list of names would have to be maintained alongside the enum, and a newly added bound could be forgotten. The test selects the tabs in order and waits for each key before the next selection. If one is not stored, the wait fails at that bound instead of being hidden by a later pick.

Take a screen that stores nothing when the Percent5 tab is picked. Under the present lines the test passes, because Percent5 is put into the store directly and the user only ever picks Limit. With the new lines the loop selects the Percent5 tab and waits for StockAxisBound.Percent5.key. The store still holds another bound's key, so awaitMain ends in its AssertionError. For a CDP listener that always writes false, the present test sees the false it expects, while the second click in the new test waits for true and never gets it.

The final values need some care. A fresh layout has its switches unchecked, so an off switch on a newly opened screen looks the same as one that has not loaded yet. Expecting off there could pass before anything is read. I therefore check off on the reattached view, next to the existing CDP check, and turn both switches on before the screen is closed. The loop ends on the last tab, which cannot be the first one because Limit and Percent5 are both among the bounds. The reopened screen therefore has to move away from its initial state in all three controls before awaitShown returns.

This leaves a limit on the average price. On is also its default, so the reopened screen proves that off did not remain stored, but it does not prove that off was ever written. A direct check needs the store's own read function for that setting, and its name and type still have to be checked. Until then, the off state is checked on the reattached view only. In both rounds I click the average price switch before the picks that are awaited in the store, so its write has probably finished by the time the first screen is destroyed.

I keep everything in the one test method. The average price check depends on nothing being stored for that setting, and a second method that clicks the switch could break it if the store outlives a single test, which is probably possible here. Ending with the switch on also leaves the setting at the same value as its default.

No existing check is lost. The first wait still requires the full tab count, the Percent5 tag and both switches on, now inside awaitShown with the bound as a parameter. The stored false for CDP, the stored "limit" key and the checks after reattaching all stay in place. The class comment gains a clause about a newly opened screen, since that is now part of what the test covers.

@@ -17,10 +17,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * 機會設定 > 個股: the switches and axis tabs show what DayTradeKDataStore holds and write
- * what the user picks back to it.
+ * what the user picks back to it, so that a newly opened screen shows those picks.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChanceSettingStockFragmentTest {
@@ -35,6 +36,31 @@
         throw AssertionError("timed out")
     }
 
+    private fun openScreen(): ActivityController<FragmentActivity> {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        controller.setup().get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, ChanceSettingStockFragment.newInstance()).commitNow()
+        return controller
+    }
+
+    /** Waits until both switches are on and the tab of [bound] is selected, then returns the screen's view. */
+    private fun awaitShown(
+        controller: ActivityController<FragmentActivity>,
+        bound: StockAxisBound
+    ): FragmentChanceSettingStockBinding {
+        val fragment = controller.get().supportFragmentManager.fragments.single()
+        val view = FragmentChanceSettingStockBinding.bind(fragment.requireView())
+        val boundTabs = view.axisBoundTabLayout
+        return awaitMain {
+            view.takeIf {
+                boundTabs.tabCount == StockAxisBound.displays.size &&
+                    boundTabs.getTabAt(boundTabs.selectedTabPosition)?.tag == bound &&
+                    view.priceAvgSwitchCompat.isChecked && view.cdpSwitchCompat.isChecked
+            }
+        }
+    }
+
     @Test
     fun theStoredSettingsShowAndTheUsersPicksAreSaved() {
         val store = GlobalContext.get().get<DayTradeKDataStore>()
@@ -44,25 +70,14 @@
             store.setAxisBound(StockAxisBound.Percent5.key)
         }
 
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, ChanceSettingStockFragment.newInstance()).commitNow()
-        val fragmentView = activity.supportFragmentManager.fragments.single().requireView()
-        val view = FragmentChanceSettingStockBinding.bind(fragmentView)
+        val controller = openScreen()
+        val activity = controller.get()
 
         // Nothing stored for the average price: it defaults to on; the CDP switch and the axis bound show the stored
         // values. The switches and tabs load in no fixed order: wait until every one shows its value.
-        val boundTabs = view.axisBoundTabLayout
-        awaitMain {
-            true.takeIf {
-                boundTabs.tabCount == StockAxisBound.displays.size &&
-                    boundTabs.getTabAt(boundTabs.selectedTabPosition)?.tag == StockAxisBound.Percent5 &&
-                    view.priceAvgSwitchCompat.isChecked && view.cdpSwitchCompat.isChecked
-            }
-        }
+        val view = awaitShown(controller, StockAxisBound.Percent5)
 
+        view.priceAvgSwitchCompat.performClick()
         view.cdpSwitchCompat.performClick()
         view.axisBoundTabLayout.getTabAt(StockAxisBound.Limit.ordinal)!!.select()
         awaitMain { runBlocking { store.isCDPEnabled().first() }?.takeIf { !it } }
@@ -74,7 +89,22 @@
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         val again = FragmentChanceSettingStockBinding.bind(fragment.requireView())
         awaitMain { again.axisBoundTabLayout.takeIf { it.tabCount == StockAxisBound.displays.size } }
+        assertFalse(again.priceAvgSwitchCompat.isChecked)
         assertFalse(again.cdpSwitchCompat.isChecked)
         assertEquals(StockAxisBound.Limit, again.axisBoundTabLayout.getTabAt(again.axisBoundTabLayout.selectedTabPosition)?.tag)
+
+        // Both switches go back on and every bound is picked in turn: each one is stored under its own key.
+        again.priceAvgSwitchCompat.performClick()
+        again.cdpSwitchCompat.performClick()
+        awaitMain { runBlocking { store.isCDPEnabled().first() }?.takeIf { it } }
+        val bounds = List(StockAxisBound.displays.size) { again.axisBoundTabLayout.getTabAt(it)!!.tag as StockAxisBound }
+        bounds.forEachIndexed { index, bound ->
+            again.axisBoundTabLayout.getTabAt(index)!!.select()
+            awaitMain { true.takeIf { runBlocking { store.getAxisBound().first() } == bound.key } }
+        }
+
+        // The screen is closed and a new one opened. The last picks are again unlike the layout's initial state.
+        controller.pause().stop().destroy()
+        awaitShown(openScreen(), bounds.last())
     }
 }
